Calling setConfiguration a second time replaces the network repos, but code that took a repo earlier keeps the old one and has no way to learn that it is out of date. Code that starts before the first configuration has no signal either that the repos are ready. Please let callers register a function that runs after every successful configuration, and let them unregister it. A function registered after a successful configuration should run immediately. A rejected configuration must notify nobody, and existing calls to setConfiguration must keep working as they are.

setConfiguration takes the lock on August, stores debugMode and calls setNetworkConfiguration, which assigns new objects such as HouseRepo(client), PermissionsMutator(client) and CredentialsRepo(client) to the lateinit properties. When it returns, nobody except its direct caller knows that this has happened. A second call swaps the objects in the same silent way, so whoever stored an earlier repo continues to use one that was built from the earlier client. CredentialsSynchronizer, for example, keeps August.credentialsRepo in a private val.

The only callback that setConfiguration accepts today is tokenExpiredCallback, and that one concerns the access token, not the configuration. I could add another callback parameter next to it, but it would serve only the code that calls setConfiguration, and that code already knows when the call returns. The parties that need the signal are the ones holding repos elsewhere. So I want a pair of functions on August, addConfigurationListener and removeConfigurationListener, backed by a private set. The signature of setConfiguration stays the same, and so does its Unit result.

The listener takes no arguments. Passing it the repos would tie its signature to the present list of them, whereas a listener can simply read the properties it needs from August. This also behaves well if two configurations follow each other closely, because a listener that runs late reads whatever is current at that moment and not a set of objects captured earlier.

Registration after configuration needs care, because a listener that only hears about future calls would leave its owner guessing whether the first one has already happened. addConfigurationListener therefore runs a newly added listener at once if a configuration has completed. I do not use environment as the test for that, since a rejected configuration sets it too. partner is the last property that setNetworkConfiguration assigns, so ::partner.isInitialized is true only after one full pass. That makes the order of the assignments significant, and the comment at the partner assignment has to say so.

Adding the listener and testing partner happen under the same lock that setConfiguration holds while it builds the repos and copies the set. If the add gets the lock before the first configuration, partner is not initialized yet, and the listener is in the copy, so it runs once from setConfiguration. If the add comes second, the copy lacks the listener, but partner is initialized, so it runs once from addConfigurationListener. Neither order loses the signal or doubles it. The listeners themselves run after the lock is released, so one that waits for another thread does not keep that thread out of init or setConfiguration.

Take a listener that copies August.credentialsRepo into a field, and two successful calls, first with environment A and then with environment B. Under the present lines, a field filled after A still holds the repo built for A once B is in place. Under the new lines, the listener runs after A and again after B, so the field ends up with the repo built for B. If the listener is added only after B, it runs immediately and also stores the one for B.

If setNetworkConfiguration throws, the exception leaves the synchronized block before any listener is called, so a rejected configuration stays silent, and its caller gets the same exception as today. An exception thrown by a listener is not caught: it reaches the caller of setConfiguration and the remaining listeners are skipped, which the documentation should state. Adding the same function object twice has no further effect, because the set refuses it and add returns false. A removal that arrives while listeners are running may come too late for that round, since they run from a copy.

A test should pin down that a listener added early runs once per successful call, that a late one runs immediately, that a removed one stays quiet, and that an empty apiKey, which should be rejected, triggers none. Because August is a process-wide object, the tests probably have to remove their listeners afterwards and allow for a configuration left by an earlier test. CredentialsSynchronizer does not benefit by itself; whether it should register a listener is a separate decision.

@@ -33,6 +33,9 @@
     private lateinit var _permissionsMutator: PermissionsMutator
     private lateinit var _credentialsRepo: CredentialsRepo
     private var environment: EnvironmentConfiguration? = null
+
+    // Read and changed only while holding the lock on this object.
+    private val configurationListeners = mutableSetOf<() -> Unit>()
 
     internal var applicationContext: Context? = null
 
@@ -91,6 +94,9 @@
     /**
      * Configure network requests for SDK data communication.
      *
+     * Once the new configuration is in place, every listener added with [addConfigurationListener]
+     * runs on the calling thread. No listener runs when the configuration is rejected.
+     *
      * @param environment the backend environment configuration required for authenticating api calls.
      * @param debugMode enable or disable debug mode for verbosely logging operations.
      * @param tokenExpiredCallback is used to signal to the Application the the access token
@@ -103,9 +109,42 @@
         tokenExpiredCallback: () -> Unit = {},
     ) {
         // Uses the same lock as init, so debugMode and the network objects are set together.
-        synchronized(this) {
+        val listeners = synchronized(this) {
             this.debugMode = debugMode
             this.setNetworkConfiguration(environment, tokenExpiredCallback)
+            configurationListeners.toList()
+        }
+        // Runs outside the lock, so a listener that waits for another thread cannot block it here.
+        listeners.forEach { it() }
+    }
+
+    /**
+     * Add a listener that runs after each successful [setConfiguration]. Use it to fetch the repos
+     * again, since those taken earlier keep the previous configuration. If the SDK is already
+     * configured, a newly added listener also runs immediately on the calling thread.
+     *
+     * An exception thrown by a listener reaches the caller, and the remaining listeners are skipped.
+     *
+     * @param listener the function to run. Adding the same instance again has no effect.
+     */
+    fun addConfigurationListener(listener: () -> Unit) {
+        val runNow = synchronized(this) {
+            // partner is the last property setNetworkConfiguration assigns, so it marks a completed
+            // configuration. environment is also set by a rejected one.
+            configurationListeners.add(listener) && ::partner.isInitialized
+        }
+        if (runNow) listener()
+    }
+
+    /**
+     * Remove a listener added with [addConfigurationListener]. It may still run once if a
+     * configuration is notifying its listeners at the same time.
+     *
+     * @param listener the same instance that was added.
+     */
+    fun removeConfigurationListener(listener: () -> Unit) {
+        synchronized(this) {
+            configurationListeners.remove(listener)
         }
     }
 
@@ -242,7 +281,8 @@
         _houseRepo = HouseRepo(client)
         _permissionsMutator = PermissionsMutator(client)
         _credentialsRepo = CredentialsRepo(client)
-        // Assigned as a shared instance, not built from client.
+        // Assigned as a shared instance, not built from client. Must stay the last assignment,
+        // because addConfigurationListener takes it as the sign of a completed configuration.
         partner = PartnerRepo
     }
 
